Durations of a day or more come out wrong from the millisecond clock formatter: the hour field wraps at 24, so 25 hours prints the same as 1 hour. Long spans should show their whole days so the text stays truthful, while shorter durations keep their current format.

formatMillis builds a Date from the duration, formats it with "HH:mm:ss.SSS" in GMT, and returns the result. This treats the duration as an instant after the epoch. That works until the span reaches a full day. The HH field only runs from 00 to 23, so the day count is silently dropped. The Javadoc already admits that spans of a day or more wrap. That is a gap in the method's own job: a caller gets a clock string that understates the duration by whole days and has no sign that this happened.

I want to keep the existing format exactly for anything under a day. ApiTask logs request times through this method, and those are nearly always short. So I will only prefix a day count when there is at least one whole day. One option is to switch the pattern to include a day-of-year field. But "D" counts from 1 and would print for every duration, which changes the common output. Another option is to drop SimpleDateFormat and do all the arithmetic by hand. That is more churn than needed, because the formatter already gives the correct remainder: the hour field of the Date is the hours modulo 24. So I compute days as duration / MILLIS_PER_DAY, using a new class constant for 24 hours in milliseconds. When days is greater than zero, I prepend days + "d " to the formatted time.

Edge cases: the check is days > 0, so exactly one day (86,400,000 ms) becomes "1d 00:00:00.000". Just under it, 86,399,999 ms, stays "23:59:59.999". Negative durations keep their current output: integer division makes days zero or negative, so the condition never fires. The Javadoc needs rewording so it describes the prefix instead of the wrap. A test should pin that 3,723,004 ms still gives "01:02:03.004", and that 90,000,000 ms, which gives "01:00:00.000" today, gives "1d 01:00:00.000" with the new lines.

No caller changes. Every existing call passes a long and gets a String back. Only spans of a day or more look different.

@@ -22,15 +22,22 @@
 
 public class ViewUtils {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The duration is formatted as an instant after the epoch in GMT, so 3,723,004 ms becomes
-     * "01:02:03.004". Spans of a day or more wrap, because HH only runs to 23.
+     * "01:02:03.004". Because HH only runs to 23, spans of a day or more get a whole-day prefix,
+     * so 90,000,000 ms becomes "1d 01:00:00.000".
      */
     public static String formatMillis(long duration) {
         Date date = new Date(duration);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         String dateFormatted = formatter.format(date);
+        long days = duration / MILLIS_PER_DAY;
+        if (days > 0) {
+            dateFormatted = days + "d " + dateFormatted;
+        }
         return dateFormatted;
     }
 
